The Norton scale calculator treats an item whose selected key is negative, meaning nothing is chosen there, as an ordinary answer. That item earns more than the four points that the best answer gives, so the total is too high, and a risk conclusion is still drawn from it. An unanswered item should give no points. While any item is unanswered, the description should say that the assessment is incomplete and how many items are answered, with no statement about risk. This applies to both the normal and the modified scale. Fully answered scales must keep their present score and conclusion.

The score is computed in one step at the end. onResultShowing adds up getSelectedKey over all dialogs and then subtracts that sum from dialogs.size() * 4. That is a compact way to say that each dialog is worth 4 minus its key, and it is right as long as every key belongs to a real choice. Nothing in the method checks that. Whatever number a dialog returns goes into the sum, and the total goes straight to mode.getInterpretation.

The trouble is what the subtraction does with a negative key. Key 0 earns the full 4 points, so a key of -1 earns 5, which no answer on the scale can earn. A dialog with nothing chosen therefore counts for more than the best possible answer. A missing answer ought to be neutral at most, and here it raises the score. The sum also hides it, because a single -1 is blended with the other keys before anyone looks at it.

I take a negative key to mean that nothing is chosen, since the existing comment has key 0 scoring 4 and so makes 0 the first real choice. That is probably how CalculatorRadioDialog reports an empty dialog, but it still has to be checked there. If it reports 0 instead, an empty dialog looks exactly like the best answer, and this change cannot tell the two apart. The base fragment may also hold the result back until everything is chosen; even then, the scoring here should not depend on that.

Take the normal scale with keys 1, 1, 2, 2 and -1. The present lines sum them to 5 and give 20 − 5 = 15, and 15 is interpreted as if it were a finished score. If the last item were then answered with key 3, the sum would be 9 and the score 11. With the new lines the four answered dialogs give 3 + 3 + 2 + 2 = 10 points, and the description says that 4 of 5 are chosen, with no conclusion about risk.

The modified scale shows it even more plainly. Let eight dialogs have keys summing to 11 and the ninth return -1. The present sum is 10, so the total is 36 − 10 = 26. Any real answer to the ninth item has a key of 0 or more, so the finished score can be 25 at most. The present code is interpreting a number that this patient cannot reach. The new lines show 21 points and report 8 of 9.

The smallest fix would be to skip negative keys and keep interpreting whatever total remains. I don't want that, because it only moves the error to the other side. In the normal example it would hand 10 to getInterpretation, as though the fifth item had been answered and had earned nothing. The interpretation is meant for a total over all the dialogs of the mode, so a partial sum is the wrong input whichever way it leans. Clamping a negative key to 0 is no better, since it invents the best answer for an item nobody has looked at.

So I score each dialog on its own and count the answered ones as I go. Only when that count equals dialogs.size() does the total reach mode.getInterpretation. Comparing with the size of the list keeps the rule right for five and for nine dialogs without a separate branch per mode, and both modes are in use, since the program creates the fragment with each of them. The 4 becomes a named constant, because it now means the points of one dialog and no longer a factor on the list size.

In the incomplete case I still call setResultQuantity, with the points gathered so far. Leaving it out could keep an older number on screen if the result is shown again after a choice changes, and the new description makes clear that the number is not final. If no dialog is answered, the result is 0 points and the description reports none chosen out of the total. The wording sits in NortonMode beside the interpretation, since that is where the result is phrased, but it is static because it does not depend on the mode. It contains no markup characters, so passing it to setDescriptionHtml is safe.

For complete scales the arithmetic is the same, only distributed: the sum of 4 minus each key equals 4 times the count minus the sum of the keys. Five keys summing to 8 give 12 before and after. I leave keys above 4 alone. They would give negative points in both versions, and I have no reason to think that they occur. The header comment needs a sentence on unanswered dialogs, because it describes the total as if every dialog always had a choice.

Tests should pin down both sides of the condition. Five answered dialogs with keys summing to 8 must give 12 and the ordinary interpretation of 12, and a scale with all keys at 0 must give 20 or 36 according to the mode. The two examples above must give 10 with 4 of 5 and 21 with 8 of 9, with no statement about the level of risk. One more case should answer the missing item and show the result again, to confirm that the ordinary interpretation replaces the incomplete message.

@@ -1,8 +1,10 @@
 /*
  * Totals the choices of five or nine radio dialogs as inverted points and lets the NortonMode
- * chosen at creation phrase the result. The mode travels in the fragment arguments, so instances
- * must come from newInstance. createFooterView reads the mode, binds the dialogs and shows or
- * hides the extra block, and onResultShowing then uses both.
+ * chosen at creation phrase the result. A dialog with nothing chosen gives no points, and while
+ * there is one the result is reported as incomplete instead of being read as a risk. The mode
+ * travels in the fragment arguments, so instances must come from newInstance. createFooterView
+ * reads the mode, binds the dialogs and shows or hides the extra block, and onResultShowing then
+ * uses both.
  */
 package calculators;
 
@@ -23,6 +25,11 @@
 public class NortonScaleFragment extends BaseCalculatorFragment {
 
     /**
+     * Points a dialog gives for key 0. Each further key gives one point less.
+     */
+    private static final int MAX_DIALOG_POINTS = 4;
+
+    /**
      * Holds five dialogs in NORMAL mode and nine in MODIFIED. Its size sets the maximum score.
      */
     private List<CalculatorRadioDialog> dialogs;
@@ -41,15 +48,24 @@
         super.onResultShowing();
 
         int result = 0;
+        int answered = 0;
         for (CalculatorRadioDialog d : dialogs) {
-            result += d.getSelectedKey();
+            if (isAnswered(d)) {
+                // Each dialog is worth 4 minus its key, so key 0 scores 4. For example, five
+                // dialogs with keys summing to 8 give 20 − 8 = 12.
+                result += MAX_DIALOG_POINTS - d.getSelectedKey();
+                answered++;
+            }
         }
-        // Each dialog is worth 4 minus its key, so key 0 scores 4. For example, five dialogs with
-        // keys summing to 8 give 20 − 8 = 12.
-        result = (dialogs.size() * 4) - result;
 
         setResultQuantity(result, R.plurals.numberOfBalls);
-        setDescriptionHtml(mode.getInterpretation(result));
+
+        // The mode can only read a total of all its dialogs, so a partial one gets no conclusion.
+        if (answered == dialogs.size()) {
+            setDescriptionHtml(mode.getInterpretation(result));
+        } else {
+            setDescriptionHtml(NortonMode.getIncompleteText(answered, dialogs.size()));
+        }
     }
 
     @Override
@@ -84,6 +100,13 @@
         return v;
     }
 
+    /**
+     * Keys of real choices start at 0. A negative key means that nothing is chosen.
+     */
+    private static boolean isAnswered(CalculatorRadioDialog dialog) {
+        return dialog.getSelectedKey() >= 0;
+    }
+
     public enum NortonMode {
 
         NORMAL {
@@ -112,7 +135,19 @@
             }
         };
 
+        /**
+         * Phrases the risk for a total in which every dialog of the mode is answered.
+         */
         public abstract String getInterpretation(int result);
+
+        /**
+         * Replaces the interpretation while some dialogs are unanswered. It is the same in all
+         * modes and says nothing about the level of risk.
+         */
+        static String getIncompleteText(int answered, int total) {
+            return "Оценка не завершена: выбрано " + answered + " из " + total
+                    + ". Для вывода о риске пролежней ответьте на все пункты";
+        }
 
     }
 
